The adapter's rules for turning coded fields into labels (charged or free, the mailing mode, whether the online-application badge shows) are tangled into the row binding. They can only be checked by binding a real row. The mailing block has a redundant branch. The "hide the badge" step is repeated in three else branches, so it is easy for them to drift apart. The rules should be readable and testable on their own, without inflating views. Every label, visibility and evaluation order must stay exactly as it is today.

Today `convert` does two jobs at once. It reads coded strings from a `GuideProjectItemInfo.RowsBean` and decides what they mean, and it pushes the results into views through the `BaseViewHolder`. The charge label is an if/else on `getIsCharge().equals("1")`. The mailing label is a nested chain under `!item.getIsWl().equals("0") && !TextUtils.isEmpty(item.getIsWl())`. The online badge is three nested ifs. Each of their three else branches separately sets `R.id.internet_text` to `View.GONE`.

The adapter already has a unit test in the same package, and it builds the adapter with the row layout and null data. With the decisions written inline, a test can only reach them by binding a holder to an inflated row and reading text back out of views. That is heavy for what are really pure mappings from a few strings to a string or a boolean. I want the mappings to become package-private static functions, so the test in `cn.elnora.hbzw.adapter` can call them directly. `convert` then only wires their results into the views.

The mailing chain has a branch for `"2"` that sets "全程邮寄", followed by an else that sets the same text. The existing comment already says that any other range, including `"2"`, means full mailing. So the function can check for `"0"` and `"1"` and fall through to "全程邮寄" for everything else, and the comment stays true. For the self-pickup case I invert the outer guard by De Morgan: `isWl.equals("0") || TextUtils.isEmpty(isWl)`. The order of evaluation does not change. `equals("0")` is still called first and `isEmpty` second, so an empty flag still reaches `isEmpty` and still yields "自取".

The online badge becomes a single boolean expression: `fromStatus.equals("1") && !isOnline.equals("0") && fromType.equals("1")`. Short-circuiting makes the comparisons in the same order the nested ifs do. `isOnline` is only compared when the status is `"1"`, and `fromType` only when online is not `"0"`. In `convert`, visibility is set once from that boolean, VISIBLE or GONE. The "在线申请" text is set only when the badge shows, as before. Because visibility is now set unconditionally on every bind, one line guarantees that a recycled row never keeps the badge. The three GONE branches no longer have to be kept in sync.

I considered also switching the comparisons to literal-first form such as `"1".equals(x)`. That would quietly change what happens when a field is null, and this task is about structure, not behaviour. So the helpers keep `x.equals(...)` exactly as written today. A null code throws in the same place it does now.

I leave the time-limit line and the phone line alone. I do not know whether `getAgreeTime` and `getLawTime` return strings or numbers. A helper with a String signature could break compilation, and the concatenation is already simple.

Two examples. A row with isWl "1" and wlrange "2" shows "全程邮寄" today through the explicit `"2"` branch. After the change it shows "全程邮寄" through the fall-through. A row with isWl "0" shows "自取" in both versions. For the badge, status "1", online "2" and type "1" gives VISIBLE with "在线申请" in both versions. Status "1" and online "0" gives GONE in both, and `fromType` is not compared in either.

The charge helper is a one-line ternary returning "收费" for `"1"` and "不收费" otherwise. I move each original explanatory comment onto the function that now carries its rule. I also add a sentence to the class header so readers know where the rules live. No new import is needed, since `TextUtils` and `View` are already imported. The constructor and the adapter's public surface do not change, so `ClassQueryResultActivity`'s `new QueryResultAdapter(R.layout.fragment_query_result_item, null)` keeps working as it does.

The test should pin down several cases. `mailLabel` should return "申请材料邮寄", "办理结果邮寄" and "全程邮寄" for ranges "0", "1" and anything else, including "2" and "9", and "自取" for flags "0" and "". `chargeLabel` should return "收费" only for "1". `showsOnlineApply` should be true only for the triple "1", non-"0", "1", and false when any one of the three conditions fails.

@@ -1,7 +1,8 @@
 /*
  * Binds guide search results. Each row shows the item's name, organisation and phone number, and
  * turns coded string fields into labels for charging, mailing, online application and time limits.
- * Codes are compared as exact strings such as "0", "1" and "2".
+ * Codes are compared as exact strings such as "0", "1" and "2". The code-to-label rules live in
+ * package-private static functions so they can be checked without binding a view.
  */
 package cn.elnora.hbzw.adapter;
 
@@ -29,45 +30,14 @@
 
         helper.setText(R.id.query_result_title_item, item.getName());
         helper.setText(R.id.interaction_orgname, item.getOrgName());
-        // Only "1" shows 收费 (charged); any other value shows 不收费 (free).
-        if (item.getIsCharge().equals("1")) {
-            helper.setText(R.id.charge_text, "收费");
-        } else {
-            helper.setText(R.id.charge_text, "不收费");
-        }
+        helper.setText(R.id.charge_text, chargeLabel(item.getIsCharge()));
+        helper.setText(R.id.invite_text, mailLabel(item.getIsWl(), item.getWlrange()));
 
-        // The mailing label applies when the mail flag is non-empty and not "0": range "0" mails
-        // the application materials, "1" mails the result, and any other range, including "2",
-        // shows full mailing. Otherwise the label is 自取 (self pickup).
-        if (!item.getIsWl().equals("0") && !TextUtils.isEmpty(item.getIsWl())) {
-            if (item.getWlrange().equals("0")) {
-                helper.setText(R.id.invite_text, "申请材料邮寄");
-            } else if (item.getWlrange().equals("1")) {
-                helper.setText(R.id.invite_text, "办理结果邮寄");
-            } else if (item.getWlrange().equals("2")) {
-                helper.setText(R.id.invite_text, "全程邮寄");
-            } else {
-                helper.setText(R.id.invite_text, "全程邮寄");
-            }
-        } else {
-            helper.setText(R.id.invite_text, "自取");
-        }
-
-        // The online-application label shows only when status is "1", online is not "0" and type
-        // is "1"; every other combination hides it, so a reused row never keeps the label.
-        if (item.getFromStatus().equals("1")) {
-            if (!item.getIsOnline().equals("0")) {
-                if (item.getFromType().equals("1")) {
-                    helper.getView(R.id.internet_text).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.internet_text, "在线申请");
-                } else {
-                    helper.getView(R.id.internet_text).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.internet_text).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.internet_text).setVisibility(View.GONE);
+        // Visibility is set on every bind, so a reused row never keeps the online-application label.
+        boolean onlineApply = showsOnlineApply(item.getFromStatus(), item.getIsOnline(), item.getFromType());
+        helper.getView(R.id.internet_text).setVisibility(onlineApply ? View.VISIBLE : View.GONE);
+        if (onlineApply) {
+            helper.setText(R.id.internet_text, "在线申请");
         }
 
         // Both limits go on one line, so agreed 5 and legal 20 give "办结时限5工作日，法定时限20工作日".
@@ -75,4 +45,30 @@
         helper.setText(R.id.query_result_phone_number, item.getPhone());
 
     }
+
+    // Only "1" shows 收费 (charged); any other value shows 不收费 (free).
+    static String chargeLabel(String isCharge) {
+        return isCharge.equals("1") ? "收费" : "不收费";
+    }
+
+    // The mailing label applies when the mail flag is non-empty and not "0": range "0" mails
+    // the application materials, "1" mails the result, and any other range, including "2",
+    // shows full mailing. Otherwise the label is 自取 (self pickup).
+    static String mailLabel(String isWl, String wlrange) {
+        if (isWl.equals("0") || TextUtils.isEmpty(isWl)) {
+            return "自取";
+        }
+        if (wlrange.equals("0")) {
+            return "申请材料邮寄";
+        } else if (wlrange.equals("1")) {
+            return "办理结果邮寄";
+        }
+        return "全程邮寄";
+    }
+
+    // The online-application label shows only when status is "1", online is not "0" and type
+    // is "1"; every other combination hides it.
+    static boolean showsOnlineApply(String fromStatus, String isOnline, String fromType) {
+        return fromStatus.equals("1") && !isOnline.equals("0") && fromType.equals("1");
+    }
 }
